A screen that wants to mark an ImageTextSnippetDataType25 item for a while, for example as the chosen option, has to overwrite its background colour through setBgColor and remember the old one itself. The tag cannot be changed at all after construction. Make it possible to highlight an item temporarily with another background colour, another tag or both, and to return to its own values afterwards. getBgColor and getTagData should report what is currently to be drawn, and the caller should learn whether that changed. Equality, hashCode and toString should reflect the highlight. Items never highlighted keep their getter results.

The class holds one background colour, and setBgColor simply assigns it. getBgColor returns that same property, so the colour an item owns and the colour it shows at the moment are one value. Once a caller replaces it to mark an item, the previous colour is gone from the object, and only a copy kept by the caller can bring it back.

The tag is in a stricter position. getTagData returns tagData directly, and the existing comment on equals counts only spanLayoutConfig and bgColor as mutable. A screen that wants to show a different tag on the marked item therefore has to build a whole new instance. The need is real for this type, because view models in the payments and wallet code receive the clicked item in onImageTextType25Click, and marking that item is a natural response to the click.

The cause is the missing distinction between the item's own values and a temporary replacement for them. I add two private nullable properties, highlightBgColor and highlightTagData, which sit on top of bgColor and tagData. The getters return the highlight value when there is one and fall back to the item's own value otherwise. Nothing writes to tagData, and bgColor is still written only by setBgColor after construction.

I considered the smaller step of adding a setter for the tag next to setBgColor. That would leave the saving and restoring with every caller, and it would make tagData mutable for no other benefit. A single saved previous colour inside the class is also weaker: two highlights in a row would save the first highlight as if it were the item's own colour. Keeping the layers separate avoids this, because a second highlight replaces the first and never touches what lies underneath.

I put the fallback into getBgColor and getTagData and do not add separate getters for the effective values. Whatever draws the snippet probably reads these two functions already, so it picks up the highlight without being changed. The consequence is that getBgColor no longer returns the value passed to setBgColor while a highlight colour is active. The comments on both functions have to say this. For an item that has never been highlighted, both highlight properties are null, so the getters return exactly what they return today.

The entry point is showHighlight, which takes a colour and an optional tag. A null argument means that the item's own value stays in view, so a caller can change only the colour or only the tag. Each call replaces the previous highlight as a whole. If it merged with the previous one, a tag from an earlier highlight could linger under a new colour, and a caller would have no way to remove just the tag. Passing null for both is the same as having no highlight, so clearHighlight can delegate to showHighlight without a second code path.

Take an item whose own colour is white and whose tag reads "Offer". Today, calling setBgColor with green makes getBgColor return green, and the white value is lost, while getTagData still returns "Offer". With the new functions, showHighlight with green and a tag reading "Selected" makes the getters return green and "Selected". After clearHighlight they return white and "Offer" again, without the caller having kept anything.

The order of setBgColor and the highlight also matters. Suppose the same white item is highlighted in green and setBgColor then receives grey. The new value goes into bgColor, getBgColor keeps returning green, and clearing the highlight reveals grey. I think this is the right result, because setBgColor describes the item and the highlight describes a passing state. If setBgColor ended the highlight, an unrelated colour update could silently remove the mark from the chosen option.

showHighlight and clearHighlight return whether the displayed colour or tag has changed. A list that compares old and new items cannot detect this itself when both lists hold the same mutated instance, since equals returns true for an identical reference. The caller that changes the item is in the best position to know whether a rebind is needed. The comparison uses the effective values before and after the assignment, so repeating the same highlight, or clearing an item that has none, gives false. hasHighlight answers the separate question of whether a highlight is set.

Equality has to include both highlight properties, because a highlighted item and an otherwise identical plain item look different. I compare the properties themselves and not the results of the getters. Consider one item whose own colour is green and another whose own colour is white but which is highlighted in green. Both return green now, yet they diverge as soon as the highlight is cleared, so they should not be equal. A highlight whose colour matches the item's own colour likewise makes showHighlight return false, while the item still differs from a plain one.

The comment on hashCode requires that anything added to equals is added there too, so I fold both properties in with the same factor of 31 and with 0 for null. An instance with every property null still hashes to 0. Other hash values do change: an item with only a bgColor whose hash is h gives h today and 961 times h afterwards, in Int arithmetic. That is harmless unless someone stores hash codes, which they should not do. As with setBgColor today, changing a highlight while the item is a key in a hash-based collection would break the lookup. toString gains the two properties as well, so that it keeps showing the state that equals compares.

The highlight is display state and should not come from the server or be sent back to it. I mark both properties with @Transient, because Gson skips transient fields by default, whatever the @Expose settings are. Java serialization skips them too, so an item restored that way comes back without its highlight, which suits a temporary mark. I declare the properties in the class body and not in the constructor, so every existing construction of the class keeps compiling and the constructor signature stays as it is.

Tests should pin the round trip of the white item, including a second highlight before clearing and a setBgColor call in between. They should check a highlight with only a colour and one with only a tag, and both outcomes of the returned Boolean. For equality, a highlighted item must differ from its plain twin, become equal to it again after clearHighlight, and have the same hash code as the twin at that point. One more case should serialize a highlighted item with Gson and confirm that neither highlight property appears. The comments that count eight properties, or that call the getter and setBgColor the only access points, need to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one image-and-text snippet. Gson fills the image, title, subtitle, tag, click
  * action and secondary click actions from the matching JSON keys. spanLayoutConfig and bgColor
- * carry no Gson annotations, so they come from the constructor or are assigned later. equals,
- * hashCode and toString all read the same eight properties, so two instances built from identical
- * JSON and layout settings compare equal.
+ * carry no Gson annotations, so they come from the constructor or are assigned later. A highlight
+ * can stand in for the background colour and the tag for a while without overwriting either.
+ * equals, hashCode and toString all read the same ten properties, so two instances built from
+ * identical JSON and layout settings compare equal while their highlights match.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type25
 
@@ -45,6 +46,16 @@
     ContentDataProvider,
     SpanSizeProvider {
 
+    /**
+     * Shown instead of bgColor and tagData while a highlight is active, see showHighlight. Both are
+     * display state, so they are transient and Gson neither fills nor writes them.
+     */
+    @Transient
+    private var highlightBgColor: ColorData? = null
+
+    @Transient
+    private var highlightTagData: TagData? = null
+
 
     /**
      * Forwards to the resolveSpanSize body declared in SpanSizeProvider, with the
@@ -56,9 +67,10 @@
     }
 
     /**
-     * Value equality over all eight constructor properties, including private tagData and bgColor;
-     * because the mutable spanLayoutConfig and bgColor take part, calling setBgColor changes which
-     * items this one equals, and state held in the superclass is not compared.
+     * Value equality over the eight constructor properties and the two highlight properties, so a
+     * highlighted item differs from an otherwise identical plain one. Assigning spanLayoutConfig or
+     * calling setBgColor, showHighlight or clearHighlight can therefore change which items this one
+     * equals; state held in the superclass is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,28 +84,30 @@
         if (secondaryClickActions != other.secondaryClickActions) return false
         if (spanLayoutConfig != other.spanLayoutConfig) return false
         if (bgColor != other.bgColor) return false
+        if (highlightBgColor != other.highlightBgColor) return false
+        if (highlightTagData != other.highlightTagData) return false
 
         return true
     }
 
 
     /**
-     * bgColor is private and has no JSON key, so this getter and setBgColor are its only access
-     * points in this class.
+     * The colour to draw behind the snippet: the highlight colour while one is set, otherwise
+     * bgColor, which is private, has no JSON key and is assigned only by the constructor and
+     * setBgColor.
      */
     fun getBgColor(): ColorData? {
-        return bgColor
+        return highlightBgColor ?: bgColor
     }
 
-
-
-
-
-    fun getTagData(): TagData? = tagData
+    /**
+     * The tag to draw: the highlight tag while one is set, otherwise the snippet's own tagData.
+     */
+    fun getTagData(): TagData? = highlightTagData ?: tagData
 
 
     /**
-     * Folds the same eight properties as equals using the factor 31, with a null property
+     * Folds the same ten properties as equals using the factor 31, with a null property
      * contributing 0, so an instance with every property null hashes to 0; a property added to
      * equals must be added here too so that equal objects hash alike.
      */
@@ -106,11 +120,44 @@
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
         result = 31 * result + (spanLayoutConfig?.hashCode() ?: 0)
         result = 31 * result + (bgColor?.hashCode() ?: 0)
+        result = 31 * result + (highlightBgColor?.hashCode() ?: 0)
+        result = 31 * result + (highlightTagData?.hashCode() ?: 0)
         return result
     }
 
+    /**
+     * Replaces the snippet's own colour. An active highlight colour keeps covering it, so the new
+     * value shows once that highlight is cleared.
+     */
     fun setBgColor(color: ColorData?) {
         bgColor = color
+    }
+
+    /**
+     * Shows color and tag in place of the snippet's own background colour and tag, which are kept
+     * and come back with clearHighlight. A null argument leaves the matching own value in view, and
+     * each call replaces the previous highlight as a whole.
+     *
+     * Returns true when getBgColor or getTagData now gives a different value, so that the caller
+     * can skip rebinding the item when nothing on screen changes.
+     */
+    fun showHighlight(color: ColorData?, tag: TagData? = null): Boolean {
+        val shownColor = getBgColor()
+        val shownTag = getTagData()
+        highlightBgColor = color
+        highlightTagData = tag
+        return shownColor != getBgColor() || shownTag != getTagData()
+    }
+
+    /**
+     * Brings back the snippet's own colour and tag; the result means the same as in showHighlight.
+     */
+    fun clearHighlight(): Boolean {
+        return showHighlight(null)
+    }
+
+    fun hasHighlight(): Boolean {
+        return highlightBgColor != null || highlightTagData != null
     }
 
     /**
@@ -120,6 +167,7 @@
     override fun toString(): String {
         return "ImageTextSnippetDataType25(imageData=$imageData, titleData=$titleData, clickAction=$clickAction, " +
                 "subtitleData=$subtitleData, tagData=$tagData, secondaryClickActions=$secondaryClickActions, " +
-                "spanLayoutConfig=$spanLayoutConfig, bgColor=$bgColor)"
+                "spanLayoutConfig=$spanLayoutConfig, bgColor=$bgColor, " +
+                "highlightBgColor=$highlightBgColor, highlightTagData=$highlightTagData)"
     }
 }
